Once started, the location client in this base activity never stops until the activity is destroyed. It keeps polling with high accuracy and GPS preferred while the app is in the background or another screen is on top, and it keeps firing the subclass hooks with fixes nobody is looking at. That drains the battery.

If `bindData` runs more than once, the earlier client is never shut down. Updates should stop while the activity is hidden and resume when it returns, including after the GPS settings screen. Each activity should own at most one live client.

The location support here is built around a single call. `bindData` creates a new `AMapLocationClient`, gives it the options from `getDefaultOption`, attaches `locationListener` and calls `startLocation`. The documentation on `getDefaultOption` says those options ask for continuous high-accuracy updates every 2000 ms with GPS preferred. Nothing in the activity's lifecycle methods touches that client again until `onDestroy`, where it is destroyed if it exists. `onPause` and `onResume` only call their supers.

The result is that once an activity derived from this class has bound its location, the client keeps going for as long as the activity object lives. That includes the time it sits behind another activity in the back stack. A user who opens the wallet or a bike problem screen and then moves on leaves an instance alive underneath. It still asks for a fix every 2000 ms with GPS preferred and still calls `invokeMethod` and `invokeCity`. Those hooks are overridden in several places, for example to drive requests or update search state, so the work they do is spent on a screen that is not shown.

A concrete case: an activity bound at startup is covered by another screen for a minute. With a 2000 ms interval the client can deliver up to about thirty fixes in that time. Each successful one overwrites `latitude`, `longitude`, `City` and `Adderss` and calls both hooks. Under the new lines, `onPause` stops the client, so no fixes come during that minute and the hooks stay silent. `onResume` starts the same client again with the same options, and the next fix arrives as it would after a fresh start.

The second weakness is in `bindData` itself. Each call assigns a brand-new client to `locationClient` without doing anything with the one already there. Some subclasses, such as `BikeProblemOtherActivity` and `Manuallock_Activity`, call `bindData()` themselves. If the base class also runs it during creation, which is probably the case but still has to be checked, the first client is orphaned. It keeps running with `locationListener` attached, so the listener receives fixes from two clients. `onDestroy` only reaches the second client through the field, so the first one outlives the activity. Under the new lines, `bindData` first releases whatever client the field holds, so a second call leaves exactly one running client. That client is the one `onDestroy` will release.

I considered three ways to get this. The first is to create the client lazily in `onResume` and tear it down in `onPause`. That would move creation out of `bindData`, and subclasses rely on calling `bindData` to start tracking. The second is to switch the client into single-shot mode when hidden, but that still polls. The third, which I take, is the plain stop and start pair on the existing client. It keeps the client object, its options and its listener intact across pauses. It leaves `bindData` as the one place that decides whether an activity tracks location at all.

For that I need to know whether the client was stopped by `onPause`, as opposed to never created or freshly started. I add a private `locationPaused` flag. The pause helper stops the client only if one exists and it is not already paused, then sets the flag. The resume helper starts the client only if one exists and the flag is set, then clears it. This matters on the very first resume. `bindData` has just called `startLocation`, and calling it again would be redundant. With the flag still false, `onResume` leaves the running client alone.

The release helper destroys the current client if there is one and resets the flag to false. The reset is right for both callers. In `bindData` the new client is started immediately, so it is not paused. In `onDestroy` nothing will resume it anyway. `onDestroy` now goes through the same helper instead of calling `locationClient.onDestroy()` directly. The behaviour there is the same: the client is destroyed when present and skipped when `bindData` never ran.

I deliberately do not set `locationClient` to null after destroying it. The field is public and subclasses can read it. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`. If any override touches the client after the super call, it sees a non-null but destroyed object today, and it should keep seeing exactly that. Nulling the field would turn such code into a `NullPointerException`. In `bindData` the field is reassigned right after the release, so not nulling it there costs nothing.

The helpers are private rather than protected. Subclasses already have plenty of hook methods with short names, and a protected `pauseLocation` could accidentally override or clash with something in one of them. The lifecycle methods remain the extension points. Any subclass that overrides `onPause` or `onResume` and calls super, as `MainActivity` and `MyWalletActivity` do, gets the new behaviour automatically. A subclass that overrides them without calling super would break the Android contract anyway.

The GPS flow benefits without extra code. When GPS is off, `bindData` shows a toast and opens the system GPS settings. That sends the activity through `onPause`, which now stops the client. When the user comes back, `onResume` restarts it. Since the options prefer GPS, the restarted client picks up the receiver the user just enabled, rather than carrying on from a session started without it. I do not prompt again on resume when GPS is still off. That would trap the user in a loop of settings screens and add a message that does not exist today.

Edge cases. An activity that never calls `bindData`, like one that overrides it without calling super, has a null client, so every helper does nothing. A `DialogFragment`, such as the logged-elsewhere dialog, does not pause the activity, so tracking continues while it is up. When the user confirms that dialog, `finish` leads through `onPause` and `onDestroy`, stopping and then destroying the client. Calling `bindData` while the activity is paused creates and starts a fresh client and clears the flag. The next `onResume` therefore does not start it a second time.

The hooks and stored fields keep their meaning. A failed fix still only logs and leaves the last values in place. A null location still shows the same toast. The values simply stop changing while the activity is hidden. After a resume they hold the last fix from before the pause until the next successful one overwrites them. That is the same situation as a run of failed fixes today. The class header comment described only the start of the client, so I extend it to say it is replaced on a repeated `bindData`, stopped in `onPause`, restarted in `onResume` and released in `onDestroy`.

A test with a mocked or shadowed client should pin down four things. After creation and the first resume, `startLocation` has been called exactly once. A pause followed by a resume produces one `stopLocation` and one further `startLocation`. Two consecutive pauses or resumes produce no extra calls. A second `bindData` destroys the first client before starting the second. It should also check that destroying the activity destroys the client that the field holds, and that an activity which never bound location goes through pause, resume and destroy without touching any client.

@@ -1,6 +1,8 @@
 /*
  * Adds location tracking, keyboard dismissal and a check for a login from another device to
- * BaseActivity. bindData starts a continuous AMap location client. Its listener stores
+ * BaseActivity. bindData starts a continuous AMap location client, releasing any client an
+ * earlier call created; the client is stopped in onPause, restarted in onResume when onPause
+ * stopped it, and released in onDestroy. Its listener stores
  * coordinates, city and address in fields and passes them to the empty invokeMethod and invokeCity
  * hooks. isMac runs on every resume through BaseActivity and posts the stored member ID and mark
  * to the server. Status "1" reaches the misMac hook; status "0" opens a dialog whose Confirm or
@@ -41,9 +43,15 @@
     protected String City;
     protected String Adderss;
     private AlertDialogFragment mAlertDialogFragment;
+    // True only while onPause has stopped the client; onResume restarts the client only in that
+    // case, so the first resume after bindData does not start it a second time.
+    private boolean locationPaused;
 
     @Override
     public void bindData() {
+        // A repeated call must not leave the earlier client running with the listener attached,
+        // and onDestroy only reaches the client held in the field, so the old one is released here.
+        releaseLocationClient();
         // locationOption starts empty and is read only by startLocation through resetOption; the
         // running client is configured from getDefaultOption instead.
         locationOption = new AMapLocationClientOption();
@@ -96,6 +104,39 @@
         }
     };
 
+
+    /**
+     * Stops updates while the activity is not visible. The client, its options and its listener
+     * are kept, so resumeLocation can restart it without building a new one.
+     */
+    private void pauseLocation() {
+        if (locationClient != null && !locationPaused) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a client that pauseLocation stopped. A client that is still running, or one that
+     * bindData never created, is left alone.
+     */
+    private void resumeLocation() {
+        if (locationClient != null && locationPaused) {
+            locationClient.startLocation();
+            locationPaused = false;
+        }
+    }
+
+    /**
+     * Shuts the current client down. The field keeps pointing at it so subclasses reading it after
+     * onDestroy see the same object as before; bindData replaces it right after releasing it.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
+        locationPaused = false;
+    }
 
     /**
      * Requests continuous high-accuracy updates every 2000 ms with GPS preferred and a 30000 ms
@@ -288,21 +329,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Fixes are of no use while the activity is hidden, and the hooks would otherwise keep
+        // firing in the background.
+        pauseLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts only a client that onPause stopped. Returning from the GPS settings screen
+        // opened by bindData lands here too, so tracking resumes with GPS preferred.
+        resumeLocation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only after bindData has run, hence the null check; onDestroy releases
-        // it with the activity.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // The client exists only after bindData has run; releaseLocationClient skips the call
+        // when it does not and otherwise releases it with the activity.
+        releaseLocationClient();
     }
 }
